The native template adapter always sends a bare Google ad request. Apart from test-device IDs, a caller has no way to pass contextual targeting keywords, so template ads on a topical screen (sports, finance and the like) cannot be matched to that content. I would like the adapter to accept optional keywords, either at construction or later, and to apply them to every request it sends, refreshes included. Keywords changed later should take effect from the next load or refresh. Code that builds the adapter with the current arguments must behave exactly as it does today.

The adapter builds a fresh AdRequest.Builder inside loadAd each time it runs. If the test-device ID is non-empty, it adds the emulator and that ID as test devices, builds the request and passes it to the new NativeExpressAdView. No other targeting goes into the builder. The constructor takes only an id, the AdItem config, the test-device ID and the width and height. refresh simply calls loadAd(null), so it goes through the same request-building path.

So the request carries nothing the caller chose about the content around the ad. The Google builder already has addKeyword for this, and the adapter already holds an AdRequest.Builder at the exact point where keywords belong. The gap is only that no keywords reach that point.

I plan to store the keywords in a field. Today's constructor will stay with the same signature and delegate to a new overload that also takes a List<String>, passing null. The factory constructs the adapter with the five-argument form, and that call must compile and act as before. With null the stored list is empty, the loop in loadAd runs zero times, and the request is the same as today. I choose a List parameter over varargs on purpose. A varargs String... overload next to the existing constructor would be legal, but a literal null in a delegating call is harder to read there, and a list is what callers are likely to already hold.

Keywords can also be supplied at construction only, but the adapter lives across refreshes, and a host screen may well change topic while the adapter is reused. So I am adding a public setKeywords method that replaces the stored list. It does not start a load. It only affects requests built afterwards, which means the next loadAd or refresh. The view already on screen keeps the ad it got. I will say this in the method's javadoc, and I will extend the refresh comment, which now says the new request uses "the same size", to say it also carries the current keywords.

Both the constructor and the setter pass through one private static helper, copyKeywords. It returns an empty list for null or empty input. Otherwise it returns an unmodifiable copy that drops any entry StringUtils.isEmpty treats as empty. I filter with StringUtils.isEmpty because the file already uses it that way for the test-device ID, so "empty" means the same thing in both places. Copying protects the adapter if the caller later changes its own list. Making the copy unmodifiable means the stored list can never be changed behind our back. I am not trimming or de-duplicating. The keywords go to Google as given, and whatever the SDK does with repeats is its own business.

The constructor calls the static helper rather than the public setter. Calling an overridable method from a constructor is a trap in a class that may be subclassed, and NativeTemplateAdapter is not final.

Threading needs a little care. setKeywords may be called from a different thread than the one that eventually runs loadAd, so the field is volatile, and loadAd reads it once into a local before looping. A concurrent setKeywords then cannot give one request half of the old list and half of the new one. Since every stored list is an unmodifiable copy, iterating the local needs no lock. The field starts as Collections.emptyList(), so it is never null, even before the constructor assigns it.

The keywords are added after the test-device block and before builder.build(). Order within the builder does not matter to the request, but keeping the targeting together after the existing conditional leaves that conditional untouched. The log line in loadAd stays as it is. It still prints the test ID, width and height. I am not widening log output as part of this feature.

An example: a caller constructs the adapter with width 320, height 150, an empty test-device ID and keywords ["sports", "", null, "football"]. Under the present code there is no such constructor. The closest a caller can get is the five-argument one, which yields a request with no test devices and no keywords. Under the new code the stored list is ["sports", "football"]. Each loadAd adds exactly those two keywords to the builder and, since the test ID is empty, no test devices. If the caller later calls setKeywords with ["tennis"] and then refresh, the next request carries only "tennis".

A second example: the factory's existing call, with some test-device ID "abc" and size 300 by 250. Today the request has the emulator and "abc" as test devices and nothing else. After the change the delegating constructor passes null, the list is empty, and the request is the same.

The class header comment currently says each loadAd "starts a request" with no further detail. I will extend that sentence so it says the request carries the targeting keywords from construction or setKeywords. That way the top-level description of what a load does stays complete. Nothing else about events or extras changes. Key 2001 and events 1000, 1001, 1002 and 1004 are dispatched exactly as before, because the listener is untouched.

A test should pin down several things. A request built through the five-argument constructor carries no keywords. Null and empty entries are dropped from a supplied list. Modifying the caller's list after construction or after setKeywords does not change what is sent. setKeywords(null) clears the keywords for the next load. refresh picks up keywords set after the first load. Checking the builder contents probably needs a seam around AdRequest.Builder or an inspection of the built request's keyword set, and that still has to be checked against the test setup the project uses for its other Google adapters.

@@ -1,7 +1,8 @@
 /*
  * Loads Google native express ads, which Google renders itself in a NativeExpressAdView of the
  * width and height given at construction. Each loadAd destroys the previous view, builds a new one
- * and starts a request. On success the listener stores the view in the extras under key 2001, then
+ * and starts a request carrying the targeting keywords given at construction or through
+ * setKeywords. On success the listener stores the view in the extras under key 2001, then
  * dispatches 1001 and 1002, so callers take the rendered view from the extras instead of binding
  * their own views. View registration, unregistration and both local broadcast calls throw
  * UnsupportedOperationException.
@@ -22,6 +23,10 @@
 import com.ms.monetize.base.util.StringUtils;
 import com.ms.monetize.api.data.mediation.model.AdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeTemplateAdapter extends NativeAdapterBase {
 
   private static final String TAG = NativeTemplateAdapter.class.getSimpleName();
@@ -33,6 +38,12 @@
    */
   private final int width;
   private final int height;
+
+  /**
+   * Targeting keywords added to every request built by loadAd, refreshes included. Always an
+   * unmodifiable copy and never null; empty when the caller gave none.
+   */
+  private volatile List<String> keywords = Collections.emptyList();
 
   /**
    * Reads the adView field when the callback runs, so the stored view is always the one from the
@@ -89,12 +100,26 @@
                                AdItem config,
                                String testDeviceId,
                                int width, int height) {
+    this(id, config, testDeviceId, width, height, null);
+  }
+
+  /**
+   * Same as the constructor without keywords, but every request also carries the given targeting
+   * keywords. Null or empty entries are skipped; a null list means no keywords.
+   */
+  public NativeTemplateAdapter(String id,
+                               AdItem config,
+                               String testDeviceId,
+                               int width, int height,
+                               List<String> keywords) {
     super(id, config);
 
     this.testDeviceId = testDeviceId;
 
     this.width = width;
     this.height = height;
+
+    this.keywords = copyKeywords(keywords);
   }
 
   @Override
@@ -118,6 +143,12 @@
           .addTestDevice(testDeviceId);
     }
 
+    // Read once so a concurrent setKeywords cannot mix two keyword lists in one request.
+    List<String> requestKeywords = keywords;
+    for (String keyword : requestKeywords) {
+      builder.addKeyword(keyword);
+    }
+
     // Logs the test ID and the size on every load, whether or not a test ID is set.
     Logger.log(TAG, "LoadAd:"
         + testDeviceId + ":" + width + ":" + height);
@@ -141,8 +172,34 @@
   @Override
   public void refresh() {
     // Passes a null request to loadAd, which destroys the current view and starts a new request at
-    // the same size.
+    // the same size and with the current keywords.
     loadAd(null);
+  }
+
+  /**
+   * Replaces the targeting keywords used from the next loadAd or refresh on; the ad already shown
+   * is not reloaded. Null or empty entries are skipped, and a null list clears the keywords.
+   */
+  public void setKeywords(List<String> keywords) {
+    this.keywords = copyKeywords(keywords);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the source without null or empty entries, so later changes to
+   * the caller's list do not reach the requests.
+   */
+  private static List<String> copyKeywords(List<String> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<String> copy = new ArrayList<String>(source.size());
+    for (String keyword : source) {
+      if (!StringUtils.isEmpty(keyword)) {
+        copy.add(keyword);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
